The DIY home data cell refetches on every resume, and each result is shown in whichever activity is in the foreground when the answer arrives. If the user has moved on, another screen's list can be hidden or shown, while the DIY home page never gets its result. Overlapping refreshes are also unordered, so a slow old answer can overwrite newer data.

Results should always reach the page that asked for them, at the latest when it resumes. An answer older than the loaded data should be neither stored nor posted on the event bus. A failure should be ignored once a newer refresh has started.

The cell draws nothing and exists only to fetch the DIY home model, post it on the event bus and switch the page between its recycler view and its error view. That makes two things important: which window is switched, and which answer decides the switch. The present code leaves both to timing.

The window comes first. Both showErrorView and showSuccessView call ActivityStackUtil.getForeActivity() when the answer arrives, not when the request starts. The request is asynchronous, so the user can open another activity in between. The cell then posts its view change to that other activity's decor view, and the page that asked for the data is not touched.

Take a first resume with nothing loaded, where the user opens a second screen before the request fails. Under the present lines model is null, so showErrorView runs against the second screen's decor view. If that screen has a view with the id recycler_view, which is a very common name, its list is hidden. The DIY home page itself shows no error. With the new lines the decor view was remembered in onResume, so the failure goes to the DIY home page and the second screen stays as it was.

There is a quieter variant when getForeActivity() returns null, which probably happens while the app is in the background. Suppose the error view is showing, a refetch succeeds, and there is no foreground activity at that moment. Today the model is stored, but the safe-call chain in showSuccessView stops and the view change is lost. If the next refresh fails, the check on model finds a loaded value and does nothing, so the error view stays up although data has loaded.

Ordering is the second problem. Each onResume starts a request without regard to one already running, and a reload click can add another. Number two of these requests 1 and 2, and let 2 answer first with newer data and 1 answer afterwards. Today both callbacks assign model and post to the event bus, so the cell and its subscribers finish with the data from request 1. With the new lines request 2 sets loadedRequestId to 2, and when request 1 arrives the comparison 1 > 2 is false, so its model is neither stored nor posted.

For successes I compare with the last loaded request rather than demanding that the answer belongs to the latest request. If request 1 succeeds while request 2 is still running, its data is newer than anything on the page, so showing it at once is useful, and request 2 replaces it later. A strict latest-only rule would discard good data, and if request 2 then failed the user would see an error for no reason.

Failures need the stricter rule. A failure carries no data, so once a newer request is running the older failure says nothing worth showing. The error branch therefore requires requestId == latestRequestId in addition to the existing check that model is null. If request 2 fails first and request 1 then succeeds, 1 is still greater than a loadedRequestId of 0, so the content replaces the error view.

An alternative is to refuse a new request while one is in flight. I decide against it because the point of the resume refetch is to pick up what changed while the user was away, and an answer requested before that may miss the change. Letting requests overlap and ordering their answers keeps every refetch and costs only two counters.

For the window, passing the activity through each request would fix the wrong-screen case, but an outcome would still be lost when no window is known. I prefer to keep the last outcome in the cell as a small sealed type, either Content or Failure with its message, and to apply it to the remembered page. onResume remembers the page, reapplies that outcome and then refetches. I record Content explicitly instead of deriving it from model being non-null, because today any call to the success callback shows the list.

The page is held through a WeakReference to its decor view, so the cell does not keep a finished activity's view tree alive. If the view has been collected, the outcome is only recorded. The foreground activity is consulted at answer time only when no page has ever been remembered, which covers a resume where getForeActivity() returned null. I do not fall back to it after a collected reference, since that would bring the wrong-screen problem back.

Applying the outcome still goes through View.post, as today, but the posted block reads pageOutcome when it runs. If a failure is followed by a success before the queue is processed, both blocks show the content and the error view does not flash. The block does nothing while pageOutcome is null, so the first resume leaves the page's initial visibility alone until an answer arrives.

The loading overlay keeps its present rule. A request that showed it hides it in either outcome, and that call sits outside the new conditions. This matters, because a reload overtaken by a resume refresh may have its answer ignored, and its overlay must still go away. The overlay is also still shown on the foreground activity, which at the time of a reload click is the page itself.

I leave the companion functions alone. DispatchRunnable calls runShowErrorView with a view, a message and the cell, and ViewClickDispatcher calls runReloadClick with the cell and the clicked view, so those signatures must hold. The counters and the outcome are plain fields without locking. The present callbacks already write model and call ProgressUtils directly, so they probably arrive on the main thread, but that should be confirmed in DiyHomeModel.

Tests should pin the order of answers and the target window. With requests 1 and 2, answers arriving as 2 then 1 should leave the model from 2 and give exactly one event, while answers arriving as 1 then 2 should give two events. A failure of 1 while 2 is pending should leave the page untouched, and a failed reload should hide its overlay even when it has been overtaken. A last case should change the foreground activity before the answer and check that only the remembered decor view is switched.

@@ -1,9 +1,11 @@
 /*
  * Settings cell that draws nothing itself: show returns false and binding is empty. Its work is
  * done in onResume, which refetches the DIY home model each time. A result is stored, posted on
- * the SDK event bus and shown by toggling the foreground activity's recycler view and error view.
- * A failure shows the error view only if nothing has loaded yet, and that view's reload button
- * refetches behind a full-page loading overlay.
+ * the SDK event bus and shown by toggling the recycler view and error view of the page that was
+ * resumed, even if another activity has come to the foreground since. Requests may overlap: a
+ * result older than the loaded one is dropped, and so is a failure once a newer request has
+ * started. A failure shows the error view only if nothing has loaded yet, and that view's reload
+ * button refetches behind a full-page loading overlay.
  */
 package com.calverex.smart.personal.setting.plug.cell.diyHome.plugin
 
@@ -25,6 +27,7 @@
 import com.calverex.smart.theme.ThingTheme
 import com.calverex.smart.uispecs.component.ProgressUtils
 import com.calverex.smart.utils.ActivityStackUtil
+import java.lang.ref.WeakReference
 
 @ArcherCell(
     name = "personal_diyhome_data_plugin",
@@ -38,30 +41,59 @@
      */
     private var model: DIYHomeModeEventModel? = null
 
+    /**
+     * What the page has to show, or null until the first request has an outcome. It is kept so
+     * that a resume can apply an outcome that arrived while no page was known.
+     */
+    private var pageOutcome: PageOutcome? = null
+
+    /**
+     * Decor view of the page this cell belongs to, taken on resume. The reference is weak so that
+     * the cell does not keep a finished activity's views alive.
+     */
+    private var pageDecorView: WeakReference<View>? = null
+
+    /**
+     * Number of the request started last. Requests are numbered from 1 in the order they start.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Number of the request that delivered [model], or 0 while nothing has loaded.
+     */
+    private var loadedRequestId = 0
+
     private val mDiyHomeModel: DiyHomeModel by lazy {
         DiyHomeModel()
     }
 
     /**
      * The loading overlay is used only for a reload click. Resume refreshes run silently, and both
-     * outcomes hide the overlay when it was shown.
+     * outcomes hide the overlay when it was shown, even if the outcome itself is dropped because
+     * of a newer request.
      */
     private fun requestDiyHomeMode(showLoading: Boolean) {
+        val requestId = ++latestRequestId
         if (showLoading) {
             ProgressUtils.showLoadingViewFullPage(ActivityStackUtil.getForeActivity())
         }
         mDiyHomeModel.queryDiyHomeModeData(
             callback = { model ->
-                this@DiyHomeDataPluginCell.model = model
-                //主动通知更新UI
-                ThingSdk.getEventBus().post(model)
-                showSuccessView()
+                // A newer request may still be running; this result is shown until that one is in.
+                if (requestId > loadedRequestId) {
+                    loadedRequestId = requestId
+                    this@DiyHomeDataPluginCell.model = model
+                    //主动通知更新UI
+                    ThingSdk.getEventBus().post(model)
+                    showOutcome(PageOutcome.Content)
+                }
                 if (showLoading) {
                     ProgressUtils.hideLoadingViewFullPage()
                 }
             }, error = {
-                if (this@DiyHomeDataPluginCell.model == null) {
-                    showErrorView(it)
+                // Only the latest request may report a failure, an older one is already replaced.
+                if (requestId == latestRequestId && this@DiyHomeDataPluginCell.model == null) {
+                    showOutcome(PageOutcome.Failure(it))
                 }
                 if (showLoading) {
                     ProgressUtils.hideLoadingViewFullPage()
@@ -70,23 +102,38 @@
         )
     }
 
-    private fun showErrorView(errorMsg: String) {
-        // Nothing happens when there is no foreground activity. Otherwise the view change is
-        // posted to its decor view and runs later on that view's queue.
+    private fun rememberPage() {
         ActivityStackUtil.getForeActivity()?.window?.decorView?.let {
-            it.post {
-                runShowErrorView(
-                    it, errorMsg,
-                    this
-                )
+            pageDecorView = WeakReference(it)
+        }
+    }
+
+    private fun showOutcome(outcome: PageOutcome) {
+        pageOutcome = outcome
+        // The foreground activity is asked only if no resume could tell the page. Once a page is
+        // known, whatever is in front now may be a different screen.
+        if (pageDecorView == null) {
+            rememberPage()
+        }
+        applyOutcome()
+    }
+
+    private fun applyOutcome() {
+        val page = pageDecorView?.get() ?: return
+        // The view change runs later on the page's queue and reads the outcome only then, so the
+        // last outcome wins.
+        page.post {
+            when (val outcome = pageOutcome) {
+                is PageOutcome.Content -> runShowSuccessView(page)
+                is PageOutcome.Failure -> runShowErrorView(page, outcome.errorMsg, this)
+                null -> Unit
             }
         }
     }
 
-    private fun showSuccessView() {
-        ActivityStackUtil.getForeActivity()?.window?.decorView?.let {
-            it.post { runShowSuccessView(it) }
-        }
+    private sealed class PageOutcome {
+        object Content : PageOutcome()
+        class Failure(val errorMsg: String) : PageOutcome()
     }
 
     companion object {
@@ -149,6 +196,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The resumed activity is the page; it first gets any outcome it has missed.
+        rememberPage()
+        applyOutcome()
         // Every resume refetches without the overlay, so the data stays current when returning to
         // the screen.
         requestDiyHomeMode(false)
